A message headed for an HTTP request is lost when it cannot be written to that request: it has already left the transmit queue, so the caller gets -1 and the message is gone. A failed transmit should not cost the message. It should go out on a later transmit, ahead of newer messages and even if the queue is empty by then. A message that fails three times should be given up and recorded in the log so it cannot block the rest. A message that cannot be read out completely should leave none of its parameters on the request.

The weak spot is the order of events in transmitMessage. Once the transmit queue is readable, the message is taken with tQueue.take(), and only then does saveMessage try to copy it onto the target. If saveMessage returns false, the method logs "fail to save message !" and returns -1. By then the only reference to the message is a local variable, so it disappears when the method returns. The comment above the take says as much.

There is a second way to lose it. The cast of target to HttpRequest sits inside the call to saveMessage, after the take. A target of another class therefore throws ClassCastException out of transmitMessage with the message already off the queue. The same applies to an override of saveMessage that throws instead of returning false. Whatever I do has to cover both the false return and the exception.

The code suggests an obvious remedy: put the message back on the transmit queue. I don't want that. A put presumably adds at the tail, so the failed message would fall behind everything queued since. The queue may also have filled up in the meantime, leaving no room for it. And a bare message on a queue has nowhere to carry a count of its failures, so a message that can never be saved would circulate forever.

Saving first and taking afterwards would be neater, but it needs a way to look at the head of the queue without removing it. I only see take and isReadable used on the transmit queue here, so I won't assume such an operation exists. It would also let two sessions look at the same message and both send it.

So the gateway keeps failed messages itself, in a small list beside the queue. Each entry holds the message, its failure count and a number recording when it was taken. transmitMessage asks that list first and turns to the queue only when nothing is held. A result of 1 then means that nothing is held and the queue is not readable, which is still an honest "nothing to do yet".

Take a queue holding A and then B, where saving A fails once and would work the second time. Under the present lines three successive calls return -1, 0 and 1: A is lost, B goes out, and the queue is empty. Under the new lines the first call returns -1 and holds A, the second returns 0 with A, the third returns 0 with B, and a fourth returns 1. The order is the one in which the messages were queued.

Now suppose A can never be saved. Without a limit, A would sit in front of B for good and every call would return -1. With MAX_TRANSMIT_ATTEMPTS at 3, the first two failures put A back in the list and the third drops it. The caller sees -1 three times where it sees it once today, and the next call delivers B. Three is a judgement: enough to ride out a bad target or two, small enough that the messages behind do not wait long.

Dropping must not be silent, since silent loss is the very thing I am fixing. On the last failure the gateway logs how many attempts were made and passes the message to SimpleLogger.logMessage, so its content can probably be recovered from the log. The existing "fail to save message !" entry still appears for every failed save that returns false.

For the exception path I wrap the hook call in try and finally instead of catching. If saveMessage or the cast throws, the flag saved is still false, the finally block keeps the entry, and the same exception travels on to the caller. With a target of the wrong class, the caller still gets ClassCastException as it does now, but the message is waiting for the next call. Catching it and returning -1 would change what callers get for no benefit.

Several sessions may well share one gateway, so two transmits can overlap. I guard the list with its own lock and hold it only while touching the list or the counter, never around take or saveMessage, since either could be slow. An entry leaves the list while it is being tried, so no two sessions can send the same one. Because the queue is consulted only when nothing is held, the list cannot grow beyond roughly the number of transmits running at once.

Overlap is also why entries carry a number. If one session fails with B shortly before another fails with A, appending would put B in front, and a second failure of A would push it behind B again. Inserting by order number keeps the earlier message first in both cases. Two sessions taking at the same instant might be numbered the other way round, but between two simultaneous transmits there is no meaningful order to protect.

Trying again also makes it worth caring what a failed save leaves on the request. The present loop in saveMessage calls addParameter while it is still walking the keys, so a key that is not a String fails the cast midway, after some parameters have already been added. I collect the names first and add them in a second loop, in the same enumeration order and with the same skipping of null and empty values. If addParameter itself throws, the request can still be partly filled, because I know of no way to take a parameter back.

Some limits remain. MMSGateway has a transmitMessage of its own that calls saveMessage directly, so it does not gain the holding, only whatever it inherits otherwise. HttpXmlGateway overrides saveMessage but not transmitMessage, so it does gain it, and I spell out for overrides that a false return means the same message comes back. If a session checks the queue's readability itself before calling, a held message would wait until something new is queued; that still has to be checked. Held messages live in memory, and a message whose request is lost after a result of 0 is outside this change.

A test should use a subclass whose saveMessage fails on demand. It should pin down the A and B sequence above, including delivery of A after the queue has run empty, and the drop after exactly three failures with B following. It should also pass a target of the wrong class, expect ClassCastException, and then see the same message arrive on a proper request. Finally, two overlapping failures finishing in reverse should still come out in queue order.

@@ -4,7 +4,9 @@
  * receive queue. transmitMessage takes a message off the transmit queue and adds its properties as
  * parameters on a target request. loadMessage and saveMessage are the format hooks that
  * HttpXmlGateway and MMSGateway override, reached through dynamic dispatch. Both entry points
- * return 0 on success, 1 when the queue is not ready, and -1 on error.
+ * return 0 on success, 1 when the queue is not ready, and -1 on error. A message that transmitMessage
+ * fails to save is held by the gateway and goes out ahead of the queue on a later call, even when the
+ * queue itself is empty; after MAX_TRANSMIT_ATTEMPTS failures it is logged and dropped.
  */
 package com.zalrelia.gateway.http.console;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Properties;
 
 public class HTTPGateway extends ConsoleGateway
@@ -34,6 +39,22 @@
      * Stays null until the first getSequenceId call creates it.
      */
     private SequenceId sequence;
+    
+    /**
+     * How many times one message may fail to be saved before the gateway gives up on it.
+     */
+    private static final int MAX_TRANSMIT_ATTEMPTS = 3;
+    
+    /**
+     * Messages that are off the transmit queue but not yet saved to a request, in the order they
+     * were taken. The list is also the lock for itself and for takenCount.
+     */
+    private final LinkedList heldEntries = new LinkedList();
+    
+    /**
+     * Numbers the messages taken off the transmit queue.
+     */
+    private long takenCount;
     
     public HTTPGateway(String name)
     {
@@ -139,6 +160,11 @@
         }
     }
     
+    /**
+     * Writes the message onto the request. After a false return or an exception transmitMessage
+     * offers the same message again, probably with another request, so an override must leave the
+     * message usable when it fails.
+     */
     protected boolean saveMessage(Message3 message, HttpRequest request)
     {
         try
@@ -146,15 +172,23 @@
             Properties props = new Properties();
             message.storeProperties(props);
             
-            // Keys come back in hash order rather than any set order, and empty or null values are
-            // left out of the request.
+            // The names are collected before the request is touched, so a message that cannot be
+            // read out completely leaves no parameters behind. Keys come back in hash order rather
+            // than any set order, and empty or null values are left out of the request.
+            LinkedList names = new LinkedList();
             for (Enumeration e = props.keys(); e.hasMoreElements();)
             {
                 String key = (String)e.nextElement();
                 String value = props.getProperty(key);
                 
                 if (value != null && value.length() > 0)
-                    request.addParameter(key, value);
+                    names.add(key);
+            }
+            
+            for (Iterator i = names.iterator(); i.hasNext();)
+            {
+                String name = (String)i.next();
+                request.addParameter(name, props.getProperty(name));
             }
             props.clear();
             return true;
@@ -204,6 +238,80 @@
         return 0;
     }
     
+    /** the earliest held message, removed from the list, or null when none is held */
+    private TransmitEntry takeHeldEntry()
+    {
+        synchronized (heldEntries)
+        {
+            if (heldEntries.isEmpty())
+                return null;
+            return (TransmitEntry)heldEntries.removeFirst();
+        }
+    }
+    
+    /** the next message of the queue, or null when the queue gives none */
+    private TransmitEntry readEntry(QueueCache tQueue)
+    {
+        // The take stays outside the lock, so a slow queue does not stop other sessions from
+        // holding their messages.
+        Message3 message = (Message3)tQueue.take();
+        if (message == null)
+            return null;
+        
+        synchronized (heldEntries)
+        {
+            return new TransmitEntry(message, takenCount++);
+        }
+    }
+    
+    private boolean saveEntry(TransmitEntry entry, Object target)
+    {
+        boolean saved = false;
+        try
+        {
+            saved = saveMessage(entry.message, (HttpRequest)target);
+        }
+        finally
+        {
+            // Also reached when the cast or the hook throws; the exception still goes to the
+            // caller, but the message is not lost with it.
+            if (!saved)
+                keepFailedEntry(entry);
+        }
+        return saved;
+    }
+    
+    private void keepFailedEntry(TransmitEntry entry)
+    {
+        entry.failures++;
+        if (entry.failures >= MAX_TRANSMIT_ATTEMPTS)
+        {
+            SimpleLogger.log(
+                "HTTPGateway(" + this.getName2() + ").keepFailedEntry : " + 
+                "message dropped after " + entry.failures + " failed attempts !", 
+                -9223372019674906624L);
+            SimpleLogger.logMessage(entry.message, 
+                18014398509481984L);
+            return;
+        }
+        
+        // Sessions may fail in another order than they took their messages, so the entry goes in
+        // front of the first one taken after it.
+        synchronized (heldEntries)
+        {
+            ListIterator i = heldEntries.listIterator();
+            while (i.hasNext())
+            {
+                if (((TransmitEntry)i.next()).order > entry.order)
+                {
+                    i.previous();
+                    break;
+                }
+            }
+            i.add(entry);
+        }
+    }
+    
     public int transmitMessage(Object target)
     {
         QueueCache tQueue = this.getTransmitQueue();
@@ -216,13 +324,14 @@
             return -1;
         }
         
-        if (!tQueue.isReadable())
+        // A message held from an earlier failure goes first, whatever the state of the queue.
+        TransmitEntry entry = takeHeldEntry();
+        if (entry == null && !tQueue.isReadable())
             return 1;
         
-        // The message leaves the queue here, so if saving fails the -1 comes back with the message
-        // no longer queued.
-        Message3 message = (Message3)tQueue.take();
-        if (message == null)
+        if (entry == null)
+            entry = readEntry(tQueue);
+        if (entry == null)
         {
             SimpleLogger.log(
                 "HTTPGateway(" + this.getName2() + ").transmitMessage : " + 
@@ -231,8 +340,9 @@
             return -1;
         }
         
-        // saveMessage changes the target request itself; nothing is sent from here.
-        if (!saveMessage(message, (HttpRequest)target))
+        // Saving changes the target request itself; nothing is sent from here. On failure the
+        // message has already been held again, or dropped after its last attempt.
+        if (!saveEntry(entry, target))
         {
             SimpleLogger.log(
                 "HTTPGateway(" + this.getName2() + ").transmitMessage : " + 
@@ -242,4 +352,21 @@
         }
         return 0;
     }
+    
+    /**
+     * A message on its way from the transmit queue to a request. Only one session has an entry at
+     * a time: it is out of the held list while it is being saved.
+     */
+    private static class TransmitEntry
+    {
+        final Message3 message;
+        final long order;
+        int failures;
+        
+        TransmitEntry(Message3 message, long order)
+        {
+            this.message = message;
+            this.order = order;
+        }
+    }
 }
